Sweeping a key can hang for good. If the server connection drops after the temporary wallet has connected but before its balance has loaded, the sweep keeps waiting with no limit, and the user never gets a result or an error.

A connection that stays away during loading should end the sweep with the same no-connection error, after the same 30 seconds, as one that never comes up. Short drops should be survived, and a slow load on a live connection must not be cut off. A balance should only be used while the wallet is connected.

The sweep starts a temporary wallet with startAsync and then waits twice. The first wait polls isConnected every 100 ms and gives up after 30 seconds with NO_CONNECTION. The second polls isLoading at the same pace, and it has no limit of any kind: only the end of loading or an interrupt gets out of it. The comment above that loop says as much.

The trouble is that the second wait never looks at the connection again. Once isConnected has been true at the check between the two loops, the code assumes it stays true. On a phone that is a weak assumption, since the network can go away at any moment. If it goes while history is still arriving, isLoading probably stays true, because nothing is left to finish the load, and the calling thread then sleeps in 100 ms steps indefinitely.

There is a quieter version of the same gap. If isLoading turns false at a moment when the wallet is offline, the code goes straight on to getBalance. I have not checked how the wallet computes isLoading after a disconnect, so I treat this as possible and not as certain. The outcome would be bad either way: a partial balance would be swept, or a zero one would end in ZERO_COINS and tell the user that a funded key is empty.

The obvious remedy is a fixed limit on the loading loop, copied from the connecting loop. I don't want that. A key with a long history on a slow server may need more than 30 seconds while everything works, and today such a sweep succeeds. A flat limit would turn it into a failure, and any larger number I picked would be a guess. Time spent loading is not the symptom; time spent without a connection is.

So the rule I settle on is that only time offline counts. While the wallet is connected and loading, the wait goes on as it does now. When the wallet is found disconnected, it gets the same allowance as at the start, and if it isn't back by then the sweep ends with NO_CONNECTION. That error already has the right meaning, and SweepWalletActivity already receives errors through the listener, so no new constant is needed there.

Since the allowance is now needed in two situations, the connecting loop becomes a method, waitForConnection, which returns whether the wallet is connected at the end. The loading wait, waitForLoading, calls it whenever it sees the connection missing. The 30000 and the 100 become CONNECTION_TIMEOUT_MS and POLL_INTERVAL_MS, so the two uses can't drift apart. Both methods let InterruptedException through, which leaves startSweeping with one catch where it has two identical ones today.

The loop condition in waitForLoading needs care. It continues while the wallet is loading or not connected, so it ends only when isLoading was false and isConnected was true right afterwards. Asking in that order matters a little: the connection check is the later of the two, so it is the freshest fact when the balance is read. A drop in the instant after that is still possible, and no amount of polling closes that window.

After a reconnect I also don't trust isLoading at once. The wallet may need a moment before it notices that it has to catch up, so the loop sleeps one interval after waitForConnection returns true and only then evaluates its condition again. That costs 100 ms per outage and avoids reading the state in the very instant the connection comes back. It narrows the risk and does not prove the wallet has resumed, which depends on the wallet itself.

Take a wallet that connects, starts loading and then loses the server for good, with isLoading stuck at true. Under the present lines the loop sleeps, asks isLoading, gets true and sleeps again, without end. Under the new lines the first look at isConnected gives false, timeout starts at 30000 and falls by 100 per poll, and after 300 polls it is 0. waitForConnection returns false, waitForLoading passes that on, and the listener gets NO_CONNECTION while the caller gets a failed AppResult.

Now take a drop of about two seconds in the middle of a load. waitForConnection polls roughly 20 times, timeout stands near 28000 when isConnected turns true again, and loading continues after one more interval. The next outage starts again from 30000, because timeout is local to each call. I prefer that to one shared budget, since a long load with several brief gaps is healthy enough and should finish. A connection that flaps forever without ever completing a load is still not bounded, and I accept that.

The initial wait has to behave exactly as before. It still allows at most 300 sleeps, still logs the remaining time after each, and still asks isConnected once more after the loop, so a connection that arrives during the last sleep counts. A wallet that is connected from the outset passes through without sleeping. If it is also not loading, waitForLoading returns without sleeping too, so the fast path costs nothing extra.

Interrupts keep their current meaning. Today either loop logs that the loading task is stopping and returns a failed result without calling the listener, and the single catch does the same for both waits, including the new one inside an outage. SweepWalletTask simply returns what startSweeping gives it, so the signature and the kind of result stay as they are. I also send no extra status during an outage: the sweep is still in its LOADING phase, and a new status value would have to be handled by the activity.

Some comments need to follow the behaviour. The class header mentions polling without saying when it gives up, startSweeping has no description of how it can end, and the Error enum doesn't say that NO_CONNECTION now covers a connection lost midway as well as one never made. I put those facts there, because someone reading only the listener side would otherwise assume the error belongs to the start of the sweep.

A test should drive a wallet stub whose isConnected and isLoading follow a script. It should pin four things: a permanent loss during loading ends in exactly one NO_CONNECTION call, a short loss still reaches the balance, a load longer than 30 seconds on a steady connection is not cut off, and a wallet that reports loading finished while offline is not asked for its balance until it is back. The temporary wallet is built inside startSweeping, so the stub would probably have to go straight to the two waiting methods, which would need wider access than private for that.

@@ -4,7 +4,8 @@
  * controller then connects and syncs that wallet, and a send request for the full balance to the
  * account's receive address is built and signed. Progress, the finished transaction and failures
  * go to the OnSweepStatusUpdate listener and are also returned as an AppResult, while the calling
- * thread blocks during polling.
+ * thread blocks during polling. Polling gives up once the temporary wallet has been without a
+ * connection for too long, whether it never connected or lost the connection while loading.
  */
 package com.evrevia.app;
 
@@ -33,6 +34,12 @@
 public class SweepWallet {
     private static final Logger log = LoggerFactory.getLogger(SweepWallet.class);
 
+    // Pause between two looks at the state of the temporary wallet.
+    private static final int POLL_INTERVAL_MS = 100;
+    // Longest time the temporary wallet may be without a connection. It applies to the first
+    // connection and, counted anew, to every later outage.
+    private static final int CONNECTION_TIMEOUT_MS = 30000;
+
     private ServerClientController mServerClientController;
     private BitcoinBaseWallet mAccount;
     private SerializedKey mPrivateKey;
@@ -92,6 +99,12 @@
         mListener.error(error, result);
     }
 
+    /**
+     * Runs the whole sweep on the calling thread. Loading may take any amount of time while the
+     * temporary wallet is connected, but the sweep fails with NO_CONNECTION when the connection
+     * stays away for CONNECTION_TIMEOUT_MS. The balance is read only after loading has ended with
+     * the wallet connected.
+     */
     public AppResult<AppTransaction> startSweeping() {
         log.info("Starting sweep wallet task. Decoding private key... ");
         broadcastProgress(TxStatus.DECODING);
@@ -124,37 +137,16 @@
         BitcoinECKeyWallet tmpAccount = new BitcoinECKeyWallet(mAccount.getCoinType(), pkey.key);
         mServerClientController.startAsync(tmpAccount);
 
-        // Poll the connection for up to 30 seconds
-        int timeout = 30000;
-        log.info("Waiting wallet to connect...");
-        // Checks every 100 ms, at most 300 times; an interrupt ends the sweep with a failed result
-        // and no listener call.
-        while (timeout > 0 && !tmpAccount.isConnected()) {
-            try {
-                Thread.sleep(100);
-                timeout -= 100;
-                log.info("Waiting wallet to connect..." + timeout);
-            } catch (InterruptedException e) {
-                log.info("Stopping wallet loading task...");
+        // Both waits return false only when the connection stays away for too long; an interrupt
+        // ends the sweep with a failed result and no listener call.
+        try {
+            if (!waitForConnection(tmpAccount) || !waitForLoading(tmpAccount)) {
+                broadcastError(Error.NO_CONNECTION);
                 return new AppResult<>(false);
             }
-        }
-
-        // Checked again because the loop also ends on timeout.
-        if(!tmpAccount.isConnected()){
-            broadcastError(Error.NO_CONNECTION);
-            return new AppResult<>(false);
-        }
-
-        log.info("Waiting wallet to load...");
-        // Has no time limit and waits until loading ends or the thread is interrupted.
-        while(tmpAccount.isLoading()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                log.info("Stopping wallet loading task...");
-                return new AppResult<>(false);
-            }
+        } catch (InterruptedException e) {
+            log.info("Stopping wallet loading task...");
+            return new AppResult<>(false);
         }
 
         Value balance = tmpAccount.getBalance(true);
@@ -209,6 +201,43 @@
     }
 
     /**
+     * Blocks until the wallet is connected or CONNECTION_TIMEOUT_MS has been used up, and returns
+     * whether it is connected.
+     */
+    private boolean waitForConnection(BitcoinECKeyWallet wallet) throws InterruptedException {
+        int timeout = CONNECTION_TIMEOUT_MS;
+        log.info("Waiting wallet to connect...");
+        while (timeout > 0 && !wallet.isConnected()) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            timeout -= POLL_INTERVAL_MS;
+            log.info("Waiting wallet to connect..." + timeout);
+        }
+        // Checked again because the loop also ends on timeout.
+        return wallet.isConnected();
+    }
+
+    /**
+     * Blocks until the wallet has finished loading and is connected. Only time without a
+     * connection is limited; returns false when an outage outlasts waitForConnection.
+     */
+    private boolean waitForLoading(BitcoinECKeyWallet wallet) throws InterruptedException {
+        log.info("Waiting wallet to load...");
+        // The connection is checked last, so a wallet that stops loading while offline is not
+        // taken for a loaded one.
+        while (wallet.isLoading() || !wallet.isConnected()) {
+            if (!wallet.isConnected()) {
+                log.info("Connection lost while loading wallet");
+                if (!waitForConnection(wallet)) {
+                    return false;
+                }
+            }
+            // Also runs right after a reconnect, to give the wallet a moment to resume loading.
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
      * startSweeping reports DECODING, LOADING and SIGNING in that order and never reports INITIAL
      * or COMPLETE.
      */
@@ -216,6 +245,10 @@
         INITIAL, DECODING, LOADING, SIGNING, COMPLETE
     }
 
+    /**
+     * NO_CONNECTION covers both a temporary wallet that never connects and one that loses its
+     * connection before the balance is loaded and does not get it back in time.
+     */
     public enum Error {
         NONE, BAD_FORMAT, BAD_COIN_TYPE, BAD_PASSWORD, ZERO_COINS, NO_CONNECTION, GENERIC_ERROR;
 
